The title, button texts and visibility flags of a CommonDialog can only be chosen before its views are built. Calling one of those setters later, for example to change the confirm text while the dialog is open, is silently ignored. We want each of these setters to take effect on the dialog at any time, including bringing back a button that an earlier value hid. The cancel button should also follow its text: today a null or empty cancel text still leaves the button showing, whereas the confirm button disappears in that case. Code that configures the dialog up front should otherwise keep working unchanged.

The setters for the title, the two button texts and the two visibility flags do one thing each today: they store their argument in a field and return the dialog. The only code that carries those fields to the screen is the block in `initView` that follows `initCenterView(centerView)`. The header comment says as much, because it tells callers that the setters have to be called before the views are built. A later call changes a field that nothing reads again for display.

That restriction is awkward because nothing signals it. A screen that opens a confirmation and then wants the confirm button to say something else gets a normal return value and an unchanged button. The same probably applies to a dialog instance that is dismissed and shown again, since Android creates a dialog's content once and `initView` presumably runs as part of that creation. In that case the second showing carries the first showing's texts.

Reading the block closely turns up a second fault, in the cancel button. When `cancelText` is null or empty, the code sets `tv_cancel` to `GONE`. The next `if` then looks only at `visible`, which defaults to true, and sets `tv_cancel` to `VISIBLE`. The first decision is always overwritten, so an empty cancel text never hides anything by itself. The confirm button has no second flag, so its empty case works.

The two faults belong together. Both come from the display logic being a single run of statements in `initView`, where the state of a view depends on which statement ran last. If the setters are to refresh the views, I need one place per view that computes its complete state from the fields. Once that exists for `tv_cancel`, it has to answer what an empty text combined with `visible == true` means, and hiding the button is the answer the existing `GONE` branch already intends.

So I move the display logic out of `initView` into four private functions: `applyTitle`, `applyOkText`, `applyCancelButton` and `applyCloseVisible`. `initView` calls all four, and each setter calls the one that matches its field. Up-front configuration and later updates then share the same code, so they cannot drift apart. I prefer this to writing to the views inside the setters and keeping the old block as well, because that would leave two versions of every rule.

Before the layout is in place there is no `tv_title` or `tv_ensure` to write to, and the usual chained configuration happens exactly then. The setters therefore need to know whether the views exist. I add a private Boolean, `viewsBuilt`, that starts as false and that `initView` turns on just before the four calls. While it is false, a setter only stores its value, as it does now. Checking `isShowing` instead would be wrong, because a dialog that has been dismissed still has its views and should accept new values for its next showing.

The position of that assignment matters for subclasses. `initCenterView` runs before it, so a subclass that calls `setOkText` from there still only stores the text, and the calls that follow in `initView` put it on screen. That is the order a subclass gets today. Turning the flag on earlier would gain nothing and would write the same view twice.

The confirm button needs one addition beyond moving its code. The present branch for a non-empty `okText` sets the text and never touches the visibility, which is enough when the block runs once. With repeated updates, `setOkText("")` followed by `setOkText("Retry")` would leave a button with the right text that is still `GONE`. `applyOkText` therefore also sets `VISIBLE` in that branch. This assumes that the layout does not hide `tv_ensure` on purpose, which is very likely for a confirm button but worth a look in the layout file.

For the cancel button, take the default configuration with `setCancelText("")` called before showing. Under the present lines `tv_cancel` goes to `GONE` and then to `VISIBLE`, and it displays whatever text the layout gives it, because `cancelText` is never assigned to the view. With `applyCancelButton`, the condition `cancelText.isNullOrEmpty() || !visible` is true, so the button ends up `GONE`. With the default text "取消" and `visible` true, both versions show the button with that text.

As a second example, take a dialog whose views are built with the default confirm text "确定", followed by `setOkText("Retry")`. Today the field becomes "Retry" and `tv_ensure` goes on saying "确定". With the new lines `viewsBuilt` is true, so `applyOkText` runs at once and the button says "Retry". The same call made before the views are built gives "Retry" in both versions, because `initView` picks the field up.

The two cancel setters have to combine correctly in either order. If `setCancelVisible(false)` is followed by `setCancelText("Later")`, the button has to stay hidden, because the caller explicitly asked for that. A later `setCancelVisible(true)` then has to show it with "Later". Since `applyCancelButton` reads both fields every time and writes the text whenever the button becomes visible, the order of the calls does not matter.

A null title keeps its meaning of leaving `tv_title` alone. With later updates this means that `setTitle(null)` after `setTitle("Delete")` goes on showing "Delete" once the views exist, and it does not bring back the layout's own text. The field comment speaks only of the text from the layout, so I reword it to cover whatever the view already shows. I also give `cancelText` a comment, since its null and empty values now have an effect that is worth stating.

There is one new obligation for callers. Once the views exist, these setters touch them, so from then on they belong on the main thread, and the header comment should say so instead of demanding that they come first. Signatures and return types stay as they are, so chained calls still compile. `CommonTextDialog` extends this class and overrides the layout and centre view hooks, and neither of those changes. The two listener fields put nothing on screen, so they need no counterpart here.

Tests should pin down the transitions as well as the first display. After the views are built, I would change the title, both texts and both flags, and check each view. I would then hide the confirm button with an empty text and bring it back, and run the cancel text and cancel flag through both orders. One case should configure an empty cancel text before showing and expect `GONE`. Another should configure everything up front with ordinary texts and expect the same display as now.

@@ -1,7 +1,8 @@
 /*
  * Base class for confirm/cancel dialogs whose middle section is supplied by a subclass. The
- * chainable setters only store values in fields, and `initView` reads those fields when it builds
- * the views, so the setters have to be called before that happens. `initView` inflates the
+ * chainable setters store values in fields, and `initView` reads those fields when it builds the
+ * views. Once the views exist, the title, text and visibility setters also update them, so from
+ * then on those setters have to be called on the main thread. `initView` inflates the
  * subclass layout into `view_center`, hands it to `initCenterView`, then applies the title, button
  * texts, visibility flags and click handlers. `show()` first finds the hosting Activity and does
  * nothing if that Activity is finishing.
@@ -19,10 +20,11 @@
 
 abstract class CommonDialog(context: Context) : BaseDialog(context) {
 
-    // A null title leaves whatever text the layout already has in `tv_title`.
+    // A null title leaves whatever text `tv_title` already shows.
     private var title: String? = "温馨提示"
     // A null or empty value hides the confirm button.
     private var okText: String? = "确定"
+    // A null or empty value hides the cancel button, even if `visible` is true.
     private var cancelText: String? = "取消"
     private var visible: Boolean = true
     // Runs after the dialog has been dismissed. If it is null, tapping the button only closes the
@@ -30,26 +32,33 @@
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
     private var visible_close: Boolean = false
+    // Set by `initView` once the layout is in place. Until then the setters only store their
+    // values, because there are no views to update.
+    private var viewsBuilt: Boolean = false
 
 
     fun setOkText(okText: String?): CommonDialog {
         this.okText = okText
+        if (viewsBuilt) applyOkText()
         return this
     }
 
     fun setCancelText(cancelText: String?): CommonDialog {
         this.cancelText = cancelText
+        if (viewsBuilt) applyCancelButton()
         return this
     }
 
     fun setTitle(title: String?): CommonDialog {
         this.title = title
+        if (viewsBuilt) applyTitle()
         return this
     }
 
 
     fun setCancelVisible(visible: Boolean): CommonDialog {
         this.visible = visible
+        if (viewsBuilt) applyCancelButton()
         return this
     }
 
@@ -66,6 +75,7 @@
 
     fun setCloseVisible(visible: Boolean): CommonDialog {
         visible_close = visible
+        if (viewsBuilt) applyCloseVisible()
         return this
     }
 
@@ -98,31 +108,14 @@
         // Runs after the view has been added, so the subclass sees a view that is already attached
         // to the dialog's layout.
         initCenterView(centerView)
-        title?.let {
-            tv_title.text = it
-        }
+        // Values stored so far, including any set by `initCenterView`, are applied here. Later
+        // setter calls update the views themselves.
+        viewsBuilt = true
+        applyTitle()
+        applyOkText()
+        applyCancelButton()
+        applyCloseVisible()
 
-        if (okText.isNullOrEmpty()) {
-            tv_ensure.visibility = View.GONE
-        } else {
-            tv_ensure.text = okText
-        }
-        if (cancelText.isNullOrEmpty()) {
-            tv_cancel.visibility = View.GONE
-        } else {
-            tv_cancel.text = cancelText
-        }
-        if (visible) {
-            tv_cancel.visibility = View.VISIBLE
-        } else {
-            tv_cancel.visibility = View.GONE
-        }
-
-        if (visible_close) {
-            iv_close.visibility = View.VISIBLE
-        } else {
-            iv_close.visibility = View.GONE
-        }
         // The close icon only dismisses the dialog and does not call either listener.
         iv_close.setOnClickListener {
             dismiss()
@@ -141,5 +134,41 @@
         }
     }
 
+    // Each `apply` function below sets the complete state of one view from the fields, so it can
+    // run any number of times and in any order. They need the layout to be in place.
+    private fun applyTitle() {
+        title?.let {
+            tv_title.text = it
+        }
+    }
+
+    private fun applyOkText() {
+        if (okText.isNullOrEmpty()) {
+            tv_ensure.visibility = View.GONE
+        } else {
+            tv_ensure.text = okText
+            // An earlier empty text may have hidden the button.
+            tv_ensure.visibility = View.VISIBLE
+        }
+    }
+
+    // The cancel button needs both a text and the `visible` flag to be shown.
+    private fun applyCancelButton() {
+        if (cancelText.isNullOrEmpty() || !visible) {
+            tv_cancel.visibility = View.GONE
+        } else {
+            tv_cancel.text = cancelText
+            tv_cancel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyCloseVisible() {
+        if (visible_close) {
+            iv_close.visibility = View.VISIBLE
+        } else {
+            iv_close.visibility = View.GONE
+        }
+    }
+
     abstract fun initCenterView(centerView: View)
 }
